Writing to the compressing stream can fail for no real reason. When one compressor pass fills the 512-byte output buffer exactly and consumes all input, the loop asks for another pass. The compressor then has nothing left to do and reports a no-progress result. The stream treats that result as fatal, so a perfectly good write throws a ZLibException.

The finishing loop has a related fault. After the end of the stream is reported, it can keep calling the compressor. For leftover input while inflating, it may never stop.

Both loops should end exactly when the compressor has nothing more to give.

The stream pushes data through the compressor in two places, and both use the same loop. Each pass points `deflater.nextOut` at `buffer` with `availOut = bufferSize`, calls `deflate` or `inflate`, and checks the result code. It then writes `bufferSize - availOut` bytes to `out`. The loop repeats while `availIn > 0 || availOut == 0`. The second half of that condition is a guess: a completely full buffer might mean more output is waiting, so the loop tries once more. That guess is sound. The problem is how the extra pass is judged when it finds nothing to do.

In `write`, the check is strict: anything other than 0 throws. The comments say the codes follow zlib numbering. In zlib, when `deflate` is called with no new input, nothing pending and no stronger flush than last time, it returns -5 (a buffer error). That code means "no progress was possible", not "the data is broken". This is exactly the state after a pass that used up all the input and happened to fill the buffer to the byte. That pass returns 0 with `availIn` 0 and `availOut` 0, so the loop runs again. The next pass probably returns -5 and produces nothing, and `write` throws `ZLibException("deflating: " + msg)`. Whether this happens depends on how the compressed output lines up with the buffer size. So a large write through the `PacketChannel` or `ArchivePacker` path can fail now and then on ordinary data.

A worked case makes it concrete. With `bufferSize` 512, say a call to `write(b, 0, len)` produces exactly 512 bytes on its first pass and consumes all `len` bytes. Today: pass one returns 0, 512 bytes go to `out`, and `availIn` is 0 with `availOut` 0, so the loop continues. Pass two returns -5 and `availOut` stays 512, so the exception is thrown. With the fix, pass two is seen as idle and the loop ends. The 512 bytes are already written and `write` returns normally. A second case should not change: a pass returns 0 with 300 bytes produced, leaving `availOut` at 212 and `availIn` at 0. Then 300 bytes are written and the loop exits, as today.

The fix must not accept -5 everywhere. zlib also returns that code when input arrives after the stream was finished, and that case must keep failing. So I accept -5 only when the pass was truly idle: `availIn` is 0 and `availOut` still equals `bufferSize`. In that case no input was left to take and no byte was produced, so stopping loses nothing. The write-after-finish case always has `availIn > 0`, so it still throws with the same message. A stream-end result during a plain write still throws as well, as the existing comment says.

The idle pass produced nothing, so I leave the loop before the `out.write` call. Today the loop would write zero bytes there. Skipping a zero-length write of a pass that is dropped anyway changes nothing a reader of `out` can notice. The normal passes keep their unconditional `out.write`, including the zero-byte writes the existing comment describes.

`finish` has the opposite mistake. It accepts both 0 and 1 (stream end), but it ignores the stream-end result when deciding whether to go on. If the final pass ends the stream and fills the buffer exactly, `availOut == 0` forces another pass. That pass is wasted: in zlib, stream end means all output has been delivered, and repeated finishing calls just return stream end again. The inflating branch is worse. If input bytes follow the end of the compressed stream, `inflate` probably returns 1 without consuming them. Then `availIn` stays above 0 and every pass repeats the same result, so `finish` never returns. The right rule is that stream end stops the loop whatever the buffer and input counters say. For example, if `availIn` is 3 after stream end while inflating, today's loop spins; the new one stops after that pass.

I keep -5 fatal in `finish`. With the finishing flush, zlib's deflate keeps answering stream end rather than -5, so a buffer error there probably means a real problem. For inflate it is how truncated input shows up. Treating it as idle would hide a corrupt stream. So only the plain-write loop gets the idle allowance. `finish` gets the stream-end stop and keeps its check of 0 and 1.

Both loops set up the output window and choose between `deflate` and `inflate` in the same way. They also build the same exception text. Keeping two copies is how these two loops drifted apart in the first place. I move the per-pass setup into one private helper that returns the result code. The "idle" test and the exception construction become two more small helpers. The exception text stays `(deflating ? "de" : "in") + "flating: " + deflater.msg`, character for character. These helpers are private, so no subclass or caller gains a new name to depend on.

Magic numbers were part of the confusion: 0, 1 and 4 appear with comments explaining them, and -5 was never considered. I add private constants for the four zlib codes this class uses: OK, stream end, finish, and buffer error. `flushMode` keeps its literal default of 0, because it is a protected setting that subclasses may assign, and its meaning does not change.

The comments need to match. The `finish` loop comment now says the loop stops on stream end, or once input is consumed and a pass leaves the buffer not full. The `write` comment about accepting only 0 now mentions the idle buffer-error exception. The javadoc of `finish` gets a sentence and that of `write(byte[], int, int)` gets two, describing when the loop stops. The `finish` comment about flushing only the underlying stream stays, because that call still follows the loop.

Nothing else a caller sees changes. Call sites still construct, write, `finish` and `end` exactly as before and get the same bytes. The difference is that an exactly-filled buffer no longer aborts the write. `close` still calls `finish` and then `end`, and closes `out` in its `finally`. The new stop in `finish` only makes the first call return sooner, or return at all.

A test should force the exact-fill case rather than hope for it. A subclass can set `buffer` and `bufferSize` to match the compressed size of a known input, or shrink the buffer so that an empty-flush pass produces exactly one buffer. Then `write` should return without throwing, and inflating the collected output should give back the input. A second test should finish a stream whose final output exactly fills the buffer and check that the result inflates correctly. A third should write into a stream that has already been finished and confirm a `ZLibException` is still thrown. A plain round trip through `write`, `finish` and `end` of random data of several sizes should also pass unchanged.

@@ -18,6 +18,16 @@
     /** flush mode passed to the compressor on each write */
     protected int flushMode = 0;
 
+    // Result and flush codes of the compressor, in zlib numbering.
+    /** The pass made progress; more passes may still be needed. */
+    private static final int Z_OK = 0;
+    /** All input has been processed and all output produced. */
+    private static final int Z_STREAM_END = 1;
+    /** Flush mode that requests finishing the stream. */
+    private static final int Z_FINISH = 4;
+    /** No progress was possible on this pass; not fatal by itself. */
+    private static final int Z_BUF_ERROR = -5;
+
     /** Output buffer to write to */
     protected byte buffer[] = new byte[bufferSize];
 
@@ -55,35 +65,35 @@
     /**
      * Finishes the deflater with the current input block and flushes
      * the output stream. This method is also called by the close() method.
+     * It stops as soon as the compressor reports the end of the stream,
+     * even when the last pass filled the output buffer exactly.
      *
      * @exception ZLibException if the compression failed.
      */
     @SneakyThrows
     public void finish() {
 
-        // Repeats until all input is consumed and a pass leaves the buffer not full. A full buffer
-        // means more output may still be pending.
+        // Stops as soon as the compressor reports the end of the stream. Before that, it repeats until
+        // all input is consumed and a pass leaves the buffer not full. A full buffer means more output
+        // may still be pending.
+        int result;
         do {
-            deflater.nextOut = buffer;
-            deflater.nextOutIndex = 0;
-            deflater.availOut = bufferSize;
-
-            int result;
-            // In zlib numbering, 4 requests finishing the stream.
-            if (deflating)
-                result = deflater.deflate(4);
-            else
-                result = deflater.inflate(4);
-            // Both 0 (ok) and 1 (stream end) are accepted here.
-            if (result != 1 && result != 0) {
-                throw new ZLibException((deflating ? "de" : "in") + "flating: " + deflater.msg);
+            // In zlib numbering, Z_FINISH (4) requests finishing the stream.
+            result = runPass(Z_FINISH);
+            // Both Z_OK (0) and Z_STREAM_END (1) are accepted here. A buffer error stays fatal:
+            // while finishing it signals truncated or unusable data, not an idle pass.
+            if (result != Z_STREAM_END && result != Z_OK) {
+                throw failure();
             }
             // The last pass may produce nothing, so empty writes are skipped.
             if (bufferSize - deflater.availOut > 0) {
                 out.write(buffer, 0,
                     bufferSize - deflater.availOut);
             }
-        } while (deflater.availIn > 0 || deflater.availOut == 0);
+            // Stream end means all output has been produced, so no further pass is needed even when
+            // this one filled the buffer exactly or left trailing input unread.
+        } while (result != Z_STREAM_END
+            && (deflater.availIn > 0 || deflater.availOut == 0));
         // Flushes only the underlying stream; the compressor has already been drained.
         flush();
     }
@@ -104,6 +114,34 @@
     }
 
     /**
+     * Runs one compressor pass into a fresh output window over buffer.
+     *
+     * @param flush the flush mode for this pass.
+     * @return the result code of the compressor.
+     */
+    private int runPass(int flush) {
+        deflater.nextOut = buffer;
+        deflater.nextOutIndex = 0;
+        deflater.availOut = bufferSize;
+        if (deflating)
+            return deflater.deflate(flush);
+        return deflater.inflate(flush);
+    }
+
+    /**
+     * Tells whether the last pass had no input left to take and produced
+     * nothing, which is what a buffer error means after an exactly filled buffer.
+     */
+    private boolean isIdlePass() {
+        return deflater.availIn == 0 && deflater.availOut == bufferSize;
+    }
+
+    /** Builds the exception for a failed pass. */
+    private ZLibException failure() {
+        return new ZLibException((deflating ? "de" : "in") + "flating: " + deflater.msg);
+    }
+
+    /**
      * Finishes the stream by calling finish() and closes
      * the stream.
      *
@@ -141,6 +179,8 @@
 
     /**
      * Writes an array of bytes to the compressed output stream.
+     * All input is consumed before returning. A pass that finds nothing
+     * left to do after an exactly filled buffer ends the write normally.
      *
      * @param b the buffer of bytes.
      * @param off the offset into the buffer.
@@ -163,16 +203,16 @@
         deflater.nextInIndex = off;
         deflater.availIn = len;
         do {
-            deflater.nextOut = buffer;
-            deflater.nextOutIndex = 0;
-            deflater.availOut = bufferSize;
-            if (deflating)
-                result = deflater.deflate(flushMode);
-            else
-                result = deflater.inflate(flushMode);
-            // Only 0 is accepted here, so a stream-end result during a plain write is an error.
-            if (result != 0)
-                throw new ZLibException((deflating ? "de" : "in") + "flating: " + deflater.msg);
+            result = runPass(flushMode);
+            // A pass that follows an exactly filled buffer may find nothing left to do. The
+            // compressor reports that as a buffer error, which is harmless once all input is
+            // consumed and the pass produced nothing, so the write ends here.
+            if (result == Z_BUF_ERROR && isIdlePass()) {
+                break;
+            }
+            // Otherwise only Z_OK (0) is accepted, so a stream-end result during a plain write is an error.
+            if (result != Z_OK)
+                throw failure();
             // This may write zero bytes when a pass produces no output.
             out.write(buffer, 0, bufferSize - deflater.availOut);
         } while (deflater.availIn > 0 || deflater.availOut == 0);
